When the screen is paused while a page of game activities is still loading, for example when the user presses Home or another activity opens during a pull-to-refresh or a load-more, the answer to that request is thrown away. On return the list is stuck: the refresh spinner or the load-more footer keeps spinning, and no request is running. The list should pick up where it left off. A refresh or next-page load that was cut short by a pause should run again once the fragment is resumed, and no loading indicator should be left spinning for a request that no longer exists.

Right now `onPause` calls `mPresenter.unsubscribe()`, and the comment says what that means: any load still in flight is dropped, and its callback never reaches the paused fragment. Stopping a paused fragment from touching its views is right. The trouble is that nothing remembers a request was dropped. `onResume` only calls `mPresenter.subscribe()`. The fragment has no record that it asked for a page and never got `showActiveListView`, `showListViewEmpty` or `showLoadingError` back.

Take a pull-to-refresh. `onSRLRefresh` clears `mDatas`, hands the empty list to the adapter and calls `loadActiveData(true, false, 0, 0)`. The swipe layout is already refreshing. If the activity pauses before the answer comes, the answer is lost. After resume, `mDatas` is still empty and `mSRL` still shows its spinner. Since the layout probably ignores a new pull while it thinks it is refreshing, the user probably cannot even retry. The list stays blank until the fragment is re-created.

Load-more goes wrong the same way. Suppose some activities are already shown and the user scrolls to the bottom. `onRVLoadMore` calls `loadActiveData(true, false, 0, getLastIndex())`, and the adapter's footer goes into its loading state. If a pause drops that request, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` are never called. The adapter probably won't fire another load-more while it believes one is running, so paging stops for good with the footer spinning. A third leftover is `setLoadingIndicator(true)`: it shows the "please wait" loading view, and if the matching `false` is swallowed by the unsubscribe, that view stays up.

What I want is small. The fragment should remember which page request it has sent and not yet had answered, and send it again when it resumes. This has to live in the fragment. The presenter is shared with other detail views, since it checks `mView instanceof ActiveListFragment`, and the unsubscribe-on-pause rule is this fragment's own choice. So the fragment should be the one to make up for the request that its pause cancels.

I'll keep the pending state as one int with three values: nothing pending, a refresh pending, or a load-more pending. I deliberately do not store the index to resume from. I don't want to tie a field to the return type of `getLastIndex()`. It also isn't needed, because a dropped request means no callback ran, so `mDatas` is exactly as it was when the request went out. Calling `getLastIndex()` again at resume time gives the same page boundary. For a refresh, the argument is the literal 0 both times.

To keep the state correct, both places that send a page request go through one private helper. It records the kind and then makes the same `loadActiveData` call as today. The refresh path keeps lastId 0 and the load-more path keeps `getLastIndex()`, so the arguments the presenter receives do not change. The two explanatory comments from `onSRLRefresh` and `onRVLoadMore` move into the helper with the calls they describe.

Each answer from the presenter clears the pending state: `showActiveListView`, `showListViewEmpty` and `showLoadingError`. The error case clears it on purpose. A failed load-more already leaves a retry footer through `loadMoreFail`, and a failed first page leaves `mVError` as the empty view, so replaying a failed request on the next resume would be surprising. `resetData` clears it as well. It wipes `mDatas` and puts `mTotalCounter` back, so whatever was pending before belonged to data that is now gone. Resending it would append stale rows or ask for a page that no longer exists.

On pause, once subscriptions are dropped and only if something is pending, the fragment stops its own indicators. It calls `mSRL.setRefreshing(false)`, null-guarded the same way `showActiveListView` guards it, and then `removeLoading()`, the same call `setLoadingIndicator(false)` makes. No callback will ever stop them, and a paused or hidden fragment should not keep a dead spinner. I leave the load-more footer alone. Nobody sees it while the fragment is paused, and on resume the same request goes out again, so the footer's loading state becomes true again.

On resume, after `mPresenter.subscribe()` so that callbacks can arrive, the fragment resends the pending request. For a refresh it first turns `mSRL` back on, because the pause turned it off and the user should see the reload happening. The helper then records the kind again, which covers the case where the fragment is paused a second time before the answer comes.

One alternative would be to leave the presenter subscribed while paused and let late callbacks land. That goes against the reason the unsubscribe is there, which is to keep a paused fragment's views from being touched. Another would be to always refresh from scratch in `onResume`. That throws away pages the user has already scrolled through and forces a full reload even when nothing was interrupted. Replaying only the interrupted request avoids both problems.

The empty catch in `onSRLRefresh` needs some care. The pending kind is recorded before the presenter call, so if that call throws, the fragment would believe a refresh is in flight when it isn't. I reset the pending state in the catch so that a failed send is never replayed as if it were merely interrupted. The load-more path has no try block today and I keep it that way. If it throws, it throws as before.

Examples. Today, pulling to refresh and pausing before the answer gives, after resume, an empty `mDatas`, `mSRL` still refreshing, and no request outstanding. With the change, the pause stops the spinner and leaves the pending kind as refresh. The resume turns the spinner on and calls `loadActiveData(true, false, 0, 0)` again. When `showActiveListView` arrives, the first page is appended to the empty list and the pending kind goes back to none. For a load-more interrupted with ten rows loaded, today the footer spins forever. With the change, the resume calls `loadActiveData(true, false, 0, getLastIndex())` with the index taken from those same ten rows, the next page is appended, and `loadMoreComplete` resets the footer.

One point I still need to confirm is that `subscribe()` does not reload data on every resume by itself. It probably only re-attaches. If it did load the first page, a replayed request could race with it. A fragment that was never interrupted is unaffected either way, because its pending kind is none and `onResume` does exactly what it does today. Callers such as the game screen still create it through `newInstance()` and attach it the same way, and no public signature changes.

A test should pause the fragment between `onRVLoadMore` and the presenter answer, resume it, and check that `loadActiveData` is called a second time with the same last index. It should do the same for `onSRLRefresh`, checking lastId 0 and that the swipe layout is refreshing again after resume. It should check that a resume after `showActiveListView`, `showListViewEmpty`, `showLoadingError` or `resetData` sends nothing. Finally, it should check that pausing with nothing pending leaves the swipe layout and the loading view untouched.

@@ -45,6 +45,27 @@
     List<Active> mDatas = new ArrayList<>();
 
     /**
+     * No page request is waiting for its callback.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A refresh (first page) is waiting for its callback.
+     */
+    private static final int PENDING_REFRESH = 1;
+
+    /**
+     * A load-more (next page) is waiting for its callback.
+     */
+    private static final int PENDING_LOAD_MORE = 2;
+
+    /**
+     * The page request that has been sent to the presenter and not yet answered. onPause drops
+     * such a request together with the subscriptions, so onResume sends it again.
+     */
+    private int mPendingLoad = PENDING_NONE;
+
+    /**
      * The game is passed as a Serializable argument under ARG_GAME, so it comes back when the
      * fragment is re-created.
      */
@@ -86,14 +107,18 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
+        // A page request dropped by the last onPause is sent again now that callbacks arrive.
+        resumePendingLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Clearing subscriptions drops any load still in flight, so its callback never reaches a
-        // paused fragment.
+        // paused fragment; the request stays pending and onResume sends it again.
         mPresenter.unsubscribe();
+        // The dropped load will never stop its own indicators, so they are stopped here.
+        clearPendingIndicators();
     }
 
 
@@ -112,18 +137,19 @@
     @Override
     protected void onSRLRefresh() {
         try {
-            // Clearing first and passing lastId 0 restarts paging from the beginning.
+            // Clearing first restarts paging from the beginning.
             mDatas.clear();
             mAdapterContent.setNewData(mDatas);
-            mPresenter.loadActiveData(true, false, 0, 0);
+            requestActivePage(PENDING_REFRESH);
         } catch (Exception e) {
+            // The request was not sent, so there is nothing to send again on resume.
+            mPendingLoad = PENDING_NONE;
         }
     }
 
     @Override
     protected void onRVLoadMore() {
-        // getLastIndex tells the presenter where the next page starts.
-        mPresenter.loadActiveData(true, false, 0, getLastIndex());
+        requestActivePage(PENDING_LOAD_MORE);
     }
 
 
@@ -180,6 +206,8 @@
 
     @Override
     public void showLoadingError(String err) {
+        // A failed request is answered; retrying is left to the error view and footer.
+        mPendingLoad = PENDING_NONE;
         mSRL.setRefreshing(false);
         if (StringUtils.notEmpty(err)) {
             showTipToast(err);
@@ -197,6 +225,7 @@
 
     @Override
     public void showActiveListView(List<Active> datas) {
+        mPendingLoad = PENDING_NONE;
         // Appends rather than replaces; clearing is left to refresh and resetData.
         mDatas.addAll(datas);
         if (mAdapterContent != null) {
@@ -232,6 +261,7 @@
         /**
          * 加载完毕
          */
+        mPendingLoad = PENDING_NONE;
         mSRL.setRefreshing(false);
         // mTotalCounter is capped at the current last index, and loadMoreEnd stops further
         // load-more requests.
@@ -247,6 +277,8 @@
         // again.
         mTotalCounter = 1000000;
         isLoadmoreErr = false;
+        // A request sent for the old data must not be sent again after the reset.
+        mPendingLoad = PENDING_NONE;
         mDatas.clear();
         // Guarded because resetData can run before getAdapter has created the adapter.
         if (mAdapterContent != null) {
@@ -254,6 +286,49 @@
         }
     }
 
+    /**
+     * Sends a page request to the presenter and remembers it until one of the callbacks answers
+     * it.
+     */
+    private void requestActivePage(int kind) {
+        mPendingLoad = kind;
+        if (kind == PENDING_REFRESH) {
+            // Passing lastId 0 restarts paging from the beginning.
+            mPresenter.loadActiveData(true, false, 0, 0);
+        } else {
+            // getLastIndex tells the presenter where the next page starts.
+            mPresenter.loadActiveData(true, false, 0, getLastIndex());
+        }
+    }
+
+    /**
+     * Sends again the page request that the last onPause dropped, if any.
+     */
+    private void resumePendingLoad() {
+        if (mPendingLoad == PENDING_NONE) {
+            return;
+        }
+        if (mPendingLoad == PENDING_REFRESH && mSRL != null) {
+            mSRL.setRefreshing(true);
+        }
+        // No callback ran since the request was sent, so mDatas is unchanged and getLastIndex
+        // still names the same page.
+        requestActivePage(mPendingLoad);
+    }
+
+    /**
+     * Stops the indicators of a pending request whose callback has just been dropped.
+     */
+    private void clearPendingIndicators() {
+        if (mPendingLoad == PENDING_NONE) {
+            return;
+        }
+        if (mSRL != null) {
+            mSRL.setRefreshing(false);
+        }
+        removeLoading();
+    }
+
     @Override
     public void setPresenter(DetailContract.Presenter presenter) {
         mPresenter = presenter;
